The settings tests check only that the chess store link works when chess is switched on; nothing checks that the entry is hidden when chess is off. The chess-on test also leaves that global switch on for later tests. Both cases should be covered, without leaking state.

The store-page test starts the game itself and sets RemoteConfigManager.chessEnabled to true before opening settings. That lets it click play_chess and read the started intent. It never restores the field. Because the field is static, it probably stays true for any test that runs later in the same JVM. A settings screen built by a later test could then differ from what that test expects.

The opposite branch is also missing. Judging by the comment about setting chessEnabled before the screen is built, the settings fragment probably decides whether to include play_chess from that flag. Yet no test opens settings with the flag false and checks that the entry is absent. With the current lines, a screen that always showed play_chess would pass every test here.

I'll follow the pattern this class already uses for the JVM-wide locale: a try/finally that restores global state. I won't hard-code a reset to false. I'll save the value found before the change and put it back afterwards. That keeps whatever default the rest of the suite relies on, and neither test has to assume what that default is. The new test starts the game and answers the rules dialog the same way, so chessEnabled is set before open() builds the screen. It then sets the flag to false and asserts that findPreference("play_chess") returns null. It also asserts that rate_app is still present, which shows the screen was built and the chess entry is not missing merely because the screen is empty.

Take chessEnabled set to false. Under the present lines nothing checks the screen for play_chess. Under the new test, a non-null play_chess preference fails the test. Now take the value after the store-page test finishes. Today it stays true. With the change, it goes back to whatever it was when that test began. The existing assertions on the two market URLs stay exactly as they are, only moved inside the try block.

@@ -143,16 +143,22 @@
         // open() then skips its own start.
         start();
         clickRow(dialog(RulesDialog.class), 0);
+        boolean chess = RemoteConfigManager.chessEnabled;
         RemoteConfigManager.chessEnabled = true;
-        PreferenceFragment settings = open(R.id.ic_drawer_settings, R.id.settingsFragment);
-        click(settings, "rate_app");
-        // Each click starts a view intent whose data is the store page, and getNextStartedActivity
-        // returns them in order.
-        assertEquals("market://details?id=pl.evdetro.ult",
-                shadowOf(screen).getNextStartedActivity().getDataString());
-        click(settings, "play_chess");
-        assertEquals("market://details?id=com.example.chess",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        // chessEnabled is static, so the finally block puts back the value found here.
+        try {
+            PreferenceFragment settings = open(R.id.ic_drawer_settings, R.id.settingsFragment);
+            click(settings, "rate_app");
+            // Each click starts a view intent whose data is the store page, and
+            // getNextStartedActivity returns them in order.
+            assertEquals("market://details?id=pl.evdetro.ult",
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+            click(settings, "play_chess");
+            assertEquals("market://details?id=com.example.chess",
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+        } finally {
+            RemoteConfigManager.chessEnabled = chess;
+        }
     }
 
     @Test
@@ -186,4 +192,20 @@
         assertTrue(((TextView) statistics.findViewById(R.id.statisticsText)).getText().toString()
                 .startsWith("Easy: won 1, drawn 0, lost 0"));
     }
+
+    @Test
+    public void playChessIsHiddenWhileChessIsDisabled() throws Exception {
+        // As in the store-page test, the flag is set before open() builds the settings screen.
+        start();
+        clickRow(dialog(RulesDialog.class), 0);
+        boolean chess = RemoteConfigManager.chessEnabled;
+        RemoteConfigManager.chessEnabled = false;
+        try {
+            PreferenceFragment settings = open(R.id.ic_drawer_settings, R.id.settingsFragment);
+            assertNull(settings.findPreference("play_chess"));
+            assertNotNull(settings.findPreference("rate_app"));
+        } finally {
+            RemoteConfigManager.chessEnabled = chess;
+        }
+    }
 }
